Exam marks are held in ten separately named slots, so any code that wants to walk over them, for example to fill them from a list of mark types or to show them in a loop, has to spell out all ten getters or setters by hand. The stored total is never derived from those slots either. Unless someone calls the total's setter with a figure they worked out themselves, it can silently disagree with the marks. I want the slots to be reachable by their number and as a group, and a way to bring the total in line with the slots on demand.

The bean keeps colMarkType1 through colMarkType10 as ten independent float fields, each with its own getter and setter and no array behind them. The only way to reach slot n is to know its name at compile time. Code that builds a row from a list of ten values coming off a form or a cursor has to write out ten calls. So does code that loops over the slots to render them. Every one of those places repeats the same ladder, and any slip in the ladder, such as slot 7 written into colMarkType8, compiles without complaint.

totalMarks sits beside the slots as a separate stored value. The comment on it says outright that nothing in the class sums the slots into it and that it changes only through setTotalMarks. A caller who updates a mark and forgets to recompute the total by hand leaves the row inconsistent, and the class offers no help.

I want to fix both with one small addition built around slot numbers. The main piece is an indexed pair, getColMarkType(int slot) and setColMarkType(int slot, float value). It uses 1-based numbering so that slot 3 means colMarkType3 and the number matches the field names and, probably, the column names callers already think in. A switch over the ten cases is plain and keeps the existing fields exactly as they are. Turning the fields into a real array would also work. But it would change the shape of the bean, and reflection-based mapping or serialisation elsewhere may rely on those ten named properties. The named getters and setters must stay untouched, and with a switch they do.

Out-of-range slot numbers, anything below 1 or above ten, throw IllegalArgumentException with the offending number in the message. Silently ignoring a bad index would hide exactly the kind of off-by-one mistake this feature is meant to remove.

To avoid a bare 10 scattered through the new code, I add a public constant MARK_TYPE_COUNT next to NAME. Loops and the array length check both rest on it. Callers can use it to size their own arrays.

On top of the indexed pair come two group operations. toColMarkTypeArray copies all ten slots into a fresh float array, with index 0 holding slot 1. fillColMarkTypes takes an array and writes its values into slots 1 onward. I name them deliberately not as getColMarkTypes and setColMarkTypes. A zero-argument getter or a one-argument setter with bean-style names would likely be picked up as a new property by any JSON or reflection mapper that handles this class. That could change what gets sent to or read from a server. Neither chosen name looks like a bean accessor. The indexed getColMarkType(int) takes a parameter, so common mappers that only look at zero-argument getters should ignore it. That is worth checking against whatever the sync code uses.

For fillColMarkTypes I allow an array shorter than ten. Only the first marks.length slots are written and the rest keep their current values. That suits a subject that uses only three mark types. An array longer than MARK_TYPE_COUNT throws IllegalArgumentException rather than dropping values. A null array simply fails when its length is read. I am not adding a separate null guard.

For the total, sumColMarkTypes adds the ten slots as floats and returns the sum without touching the stored field. recalculateTotalMarks stores that sum into totalMarks and returns it. I keep both because a caller may want to compare the stored total with the computed one before deciding to overwrite it, for example to spot rows where a total was entered by hand. I deliberately do not make setColMarkType or the named setters update totalMarks automatically. That would change what today's callers get from setColMarkTypeN followed by getTotalMarks, and a row loaded from the database with a hand-entered total would be overwritten the moment any slot was touched.

Unset slots read 0.0f, as the field comment already notes, so they add nothing to the sum. That matches how a missing mark would be treated in a plain total anyway. The ambiguity between unset and zero is not something this change tries to solve. Float addition of the ten values can pick up rounding for awkward fractions. Marks are typically whole or half numbers, which floats hold exactly, so this should not matter in practice.

Take an example. A row has colMarkType1 set to 12.5 and colMarkType2 set to 7.5, with nothing else set. Today getTotalMarks returns 0.0 until someone calls setTotalMarks, and there is no way to ask the row what its slots add up to. With the new methods, sumColMarkTypes returns 20.0 and totalMarks is still 0.0. After recalculateTotalMarks it returns 20.0 and getTotalMarks returns 20.0. For the same row, getColMarkType(2) returns 7.5, getColMarkType(10) returns 0.0, and getColMarkType(11) or getColMarkType(0) throws IllegalArgumentException.

A second example concerns filling. fillColMarkTypes with an array of 4.0 and 5.0 on a row whose colMarkType3 is already 9.0 leaves slot 1 at 4.0, slot 2 at 5.0 and slot 3 still at 9.0. toColMarkTypeArray then returns a ten-element array beginning 4.0, 5.0, 9.0, followed by seven zeros. Passing an eleven-element array throws before any slot is written, because the length check comes first.

One comment becomes false and needs mending. The totalMarks comment says nothing in the class sums the slots and that only setTotalMarks changes the field. It now has to name recalculateTotalMarks as the second way and say that setting a slot still does not update the total by itself. The slot field comment stays accurate about there being no array. I extend it to point at the indexed accessors. The getSyncSql comment and the other fields are unaffected.

Tests should pin down the mapping of each slot number to its named field in both directions. Setting via setColMarkType(n, v) must be visible through getColMarkTypeN, and the reverse must hold too. Tests should also cover the exceptions at 0 and 11, the partial fill leaving later slots alone, and the rejection of an over-long array with no slots changed. Finally, they should check that sumColMarkTypes leaves totalMarks as it was while recalculateTotalMarks overwrites it, using the 12.5 and 7.5 example for an exact 20.0.

@@ -20,7 +20,9 @@
     private long subjectId;
     /**
      * Ten separate mark slots with no array behind them. As primitive floats, an unset slot reads
-     * 0.0f and cannot be told apart from a recorded zero mark.
+     * 0.0f and cannot be told apart from a recorded zero mark. Besides the named accessors, the
+     * slots can be read and written by their 1-based number through getColMarkType(int) and
+     * setColMarkType(int, float).
      */
     private float colMarkType1;
     private float colMarkType2;
@@ -39,6 +41,11 @@
     private long versionNo;
     public static final String NAME = "exam_marks_info";
     /**
+     * Number of mark slots, colMarkType1 to colMarkType10. Slot numbers passed to the indexed
+     * accessors run from 1 to this value.
+     */
+    public static final int MARK_TYPE_COUNT = 10;
+    /**
      * Boxed Long times, so unlike the primitive fields they stay null until set. Unboxing a null
      * getter result into a long throws NullPointerException.
      */
@@ -47,8 +54,8 @@
     
     
     /**
-     * Held as a separate value. Nothing in the class sums colMarkType1 to colMarkType10 into it,
-     * so it changes only when setTotalMarks is called.
+     * Held as a separate value. It changes only when setTotalMarks or recalculateTotalMarks is
+     * called; setting a mark slot does not update it on its own.
      */
     private float totalMarks;
     /**
@@ -125,6 +132,26 @@
 		this.totalMarks = totalMarks;
 	}
 
+	/**
+	 * Adds colMarkType1 to colMarkType10 as floats. Unset slots read 0.0f and add nothing.
+	 * The stored totalMarks is not touched.
+	 */
+	public float sumColMarkTypes() {
+		float sum = 0f;
+		for (int slot = 1; slot <= MARK_TYPE_COUNT; slot++) {
+			sum += getColMarkType(slot);
+		}
+		return sum;
+	}
+
+	/**
+	 * Replaces totalMarks with the sum of the ten mark slots and returns the new total.
+	 */
+	public float recalculateTotalMarks() {
+		this.totalMarks = sumColMarkTypes();
+		return this.totalMarks;
+	}
+
 	public long getSchId() {
         return schId;
     }
@@ -241,6 +268,51 @@
     public void setColMarkType10(float colMarkType10) {
         this.colMarkType10 = colMarkType10;
     }
+
+    /**
+     * Reads a mark slot by its 1-based number, so getColMarkType(3) returns colMarkType3.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above MARK_TYPE_COUNT
+     */
+    public float getColMarkType(int slot) {
+        switch (slot) {
+            case 1: return colMarkType1;
+            case 2: return colMarkType2;
+            case 3: return colMarkType3;
+            case 4: return colMarkType4;
+            case 5: return colMarkType5;
+            case 6: return colMarkType6;
+            case 7: return colMarkType7;
+            case 8: return colMarkType8;
+            case 9: return colMarkType9;
+            case 10: return colMarkType10;
+            default:
+                throw new IllegalArgumentException("Mark slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Writes a mark slot by its 1-based number, so setColMarkType(3, v) sets colMarkType3.
+     * totalMarks is not updated.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above MARK_TYPE_COUNT
+     */
+    public void setColMarkType(int slot, float value) {
+        switch (slot) {
+            case 1: colMarkType1 = value; break;
+            case 2: colMarkType2 = value; break;
+            case 3: colMarkType3 = value; break;
+            case 4: colMarkType4 = value; break;
+            case 5: colMarkType5 = value; break;
+            case 6: colMarkType6 = value; break;
+            case 7: colMarkType7 = value; break;
+            case 8: colMarkType8 = value; break;
+            case 9: colMarkType9 = value; break;
+            case 10: colMarkType10 = value; break;
+            default:
+                throw new IllegalArgumentException("Mark slot out of range: " + slot);
+        }
+    }
    
 
     public int getState() {
@@ -257,6 +329,32 @@
 
     public void setVersionNo(long versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * Copies the ten mark slots into a new array; index 0 holds colMarkType1.
+     */
+    public float[] toColMarkTypeArray() {
+        float[] marks = new float[MARK_TYPE_COUNT];
+        for (int slot = 1; slot <= MARK_TYPE_COUNT; slot++) {
+            marks[slot - 1] = getColMarkType(slot);
+        }
+        return marks;
+    }
+
+    /**
+     * Writes marks[0] into colMarkType1, marks[1] into colMarkType2 and so on. Slots beyond the
+     * length of the array keep their current values. totalMarks is not updated.
+     *
+     * @throws IllegalArgumentException if the array holds more than MARK_TYPE_COUNT values
+     */
+    public void fillColMarkTypes(float[] marks) {
+        if (marks.length > MARK_TYPE_COUNT) {
+            throw new IllegalArgumentException("Too many marks: " + marks.length);
+        }
+        for (int i = 0; i < marks.length; i++) {
+            setColMarkType(i + 1, marks[i]);
+        }
     }
  
     /**
